In a reply under a comment, the replied-to user's name is coloured to stand out from the text around it, but nothing happens when it is tapped. The screen hosting the comments should be able to react to a tap on that name, for example to open the user or start a reply to them. It needs to know which reply was tapped and which name. The name should keep its current colour, with no underline and no flash on press. Screens that do not opt in should see reply text behave exactly as it does now.

Right now `convert` builds each reply line from the literal prefix "回复 @", then `replyUserName`, then two spaces and the content. It puts a `ForegroundColorSpan` in `main_color_new` over the range from 4 to `4+replyUserName.length()` and hands the `Spannable` to `contentTV` through `helper.setText`. The colour is the only thing that marks the name. The text view has no movement method, so a tap on the name does nothing the adapter can pass on. The only tap hooks in a row are the child-click ids `likeBtn` and `showMoreBtn`, and `writeBtn`, which opens the reply popup.

The host needs a callback that fires when the coloured name is tapped. It should report the reply's position in this nested list and the name as shown. Position alone is not enough because the name is what the host most likely wants to act on, and the adapter already has it as a string. A new listener interface with a setter fits the file: the adapter already takes `CommAdapter.OnPopWindowClick` through `setOnPopWindowClick` and declares its own `OnPopWindowClick`. I add a separate interface with a descriptive method name and a setter next to the existing one. I leave `clcik` and the existing interfaces alone, because `CommAdapter` calls `setOnPopWindowClick` with its own type and that has to keep compiling.

One way to do this is a child-click id, as `likeBtn` uses. That would make the whole `contentTV` the target, not the name, and the name is only part of the text. The precise way is a `ClickableSpan` over exactly the range the colour span already covers, plus `LinkMovementMethod` on the text view so taps reach the span. That needs imports for `ClickableSpan`, `LinkMovementMethod`, `TextPaint`, `TextView` and `Color`.

The hardcoded 4 is fragile once two spans must cover the same range. It is right only because "回复 @" is four characters. I move the prefix into a `REPLY_PREFIX` constant and compute `nameStart` as its length and `nameEnd` as `nameStart + replyUserName.length()`. Both spans use those two values, so they cannot drift apart. The text stays the same: for `replyUserName` "Tom" and content "hello" the line is still "回复 @Tom  hello", and the coloured range is still 4 to 7. The comment above it describes the literal 4, so I reword it to point at the prefix length, keeping the same example.

A `ClickableSpan` by default paints the link colour and an underline in `updateDrawState`. That would replace the `main_color_new` look. I override `updateDrawState` without calling super. It sets the colour to the value already read from resources and turns the underline off. I read that colour once into `nameColor` and pass it to both the `ForegroundColorSpan` and the clickable span, so whichever span paints last, the name looks the same as today. `LinkMovementMethod` also draws the text view's highlight colour behind a pressed span. I set that highlight to transparent so a press does not flash a block behind the name.

Opting in matters. When `TextView.setMovementMethod` is given a non-null method, it makes the view clickable and focusable. Taps on the rest of the reply text would then stop at `contentTV` and no longer reach the row behind it. That is a real behaviour change for screens that do not care about the name. So I add the clickable span and the movement method only when a name listener has been set. Otherwise I call `setMovementMethod(null)`, which returns the view to plain, non-clickable text. Calling it in the else branch also covers recycled holders: a row view bound while a listener was set and later rebound without one does not keep the link handling. With no listener, the line gets only the colour span and looks and behaves as it does today. With a listener, taps on the non-name part of the text are taken by the text view and do nothing. That trade-off comes from opting in, and I note it in the setter's comment.

Inside the span's `onClick` I read the position at tap time with `helper.getPosition()`, the same call the `writeBtn` handler uses, so both report the index within this nested list the same way. I copy the listener into a local at bind time. If the field is cleared later, a tap on an already-bound row still calls a non-null object, not a null field. This is the opposite of the popup path, where `onPopWindowClick` is read from the field when the popup is tapped. I keep `replyUserName` and `nameColor` as effectively final locals so the anonymous class can capture them. `replyUserName` is never reassigned, so that already holds.

A missing name is already covered by the current code. `String.valueOf(item.get("replyUserName"))` turns a missing key into the text "null". The spans then cover 4 to 8 and the callback receives "null", which matches what the user sees. An empty name gives `nameStart` equal to `nameEnd`. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not attached by `SpannableStringBuilder`, so no callback fires for an empty name.

The listener only affects rows bound after it is set, because `convert` decides whether to add the span. The host has to set it before the nested list is shown, or call `notifyDataSetChanged` afterwards. I write this in the setter's comment; the file's header comment already warns that `OnPopWindowClick` must be set before a tap. Nothing else in the adapter changes. `setText`, the avatar load, name, time, the child-click ids and the reply popup stay as they are. `CommAdapter`, which builds the adapter and sets only the popup listener, keeps today's behaviour exactly.

A test should check the following. With no listener, `contentTV` has no movement method and the text carries only the colour span over 4 to 7 for "Tom". With a listener, the same range also carries a `ClickableSpan`. Calling its `onClick` on the row at position 2 delivers 2 and "Tom". Its `updateDrawState` leaves the paint in `main_color_new` without an underline. Rebinding a row after the listener is removed should leave the text view with no movement method again.

@@ -8,9 +8,13 @@
 package com.obbeLio.AndroidApp.adapters.PostAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -40,6 +45,10 @@
     private ImageAdapter adapter;
     private List<String> dataSource = new ArrayList<>();
     private CommAdapter.OnPopWindowClick onPopWindowClick;
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    // Text placed before the replied-to name in every reply line.
+    private static final String REPLY_PREFIX = "回复 @";
 
     public SubAdapter(@Nullable List<Map<String,Object>> data, Context context) {
         super(R.layout.layout_subrv,data);
@@ -50,6 +59,16 @@
     public void setOnPopWindowClick(CommAdapter.OnPopWindowClick onPopWindowClick){
         this.onPopWindowClick = onPopWindowClick;
     }
+
+    /**
+     * Makes the highlighted replied-to name in each reply tappable. Only rows bound after this is
+     * set pick it up, so set it before the list is shown or refresh the list afterwards. While a
+     * listener is set, taps on the rest of the reply text are taken by the text and do not reach
+     * the row; pass null to go back to plain text.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener onReplyUserClickListener){
+        this.onReplyUserClickListener = onReplyUserClickListener;
+    }
     @Override
     protected void convert(BaseViewHolder helper, Map<String,Object> item) {
 
@@ -58,11 +77,38 @@
         String replyUserName = String.valueOf(item.get("replyUserName"));
         String content = String.valueOf(item.get("content"));
 
-        // The prefix "回复 @" is four characters, so the name starts at index 4: replyUserName "Tom"
+        // The name starts right after REPLY_PREFIX, at REPLY_PREFIX.length(): replyUserName "Tom"
         // colours 4..7 of "回复 @Tom  hello".
-        String allStr = "回复 @"+replyUserName+"  "+item.get("content");
+        String allStr = REPLY_PREFIX+replyUserName+"  "+item.get("content");
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart+replyUserName.length();
+        int nameColor = context.getResources().getColor(R.color.main_color_new);
         Spannable mSpan = new SpannableStringBuilder(allStr);
-        mSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color_new)), 4, 4+replyUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//某一段字体变色
+        mSpan.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//某一段字体变色
+
+        TextView contentTV = (TextView) helper.getView(R.id.contentTV);
+        OnReplyUserClickListener listener = onReplyUserClickListener;
+        if (listener != null) {
+            // The name itself becomes tappable and reports the reply position and the replied-to name.
+            mSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onReplyUserClick(helper.getPosition(), replyUserName);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the name colour and drop the default link underline.
+                    ds.setColor(nameColor);
+                    ds.setUnderlineText(false);
+                }
+            }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTV.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // Recycled rows drop any earlier link handling so the text is plain again.
+            contentTV.setMovementMethod(null);
+        }
 
         helper.setText(R.id.contentTV, mSpan);
 
@@ -140,4 +186,12 @@
     public interface  OnPopWindowClick{
         void clcik(int position1,int position2);
     }
+
+    /**
+     * Notified when the highlighted replied-to name in a reply line is tapped; position is the
+     * reply's index within this nested list and replyUserName is the name as shown.
+     */
+    public interface OnReplyUserClickListener{
+        void onReplyUserClick(int position, String replyUserName);
+    }
 }
